Every scenario in the loading presenter tests repeats the same ceremony. It builds a presenter, attaches it as a separate step, and then compares a hand-made list with the filtered view answers. That noise hides the few values that differ between cases, namely the flags and the expected answers, and a new case can easily forget to attach. Please reduce each scenario to its inputs and its expected view calls. All existing checks must stay exactly as strict, including the order of calls and the assertions made on the raw log in between.

Each test here follows one pattern. It calls `presenter(...)` with some flags, calls `onAttach()` on the result, and compares `listOf(...)` with `shown()`. The attach call appears twelve times and the comparison against `shown()` fourteen times. What distinguishes one case from another is only the fields set beforehand, the flags passed in and the strings expected back, and the last two sit inside wrapping that never varies.

The repetition comes from the helpers stopping one step short of what the tests need. The builder returns a presenter that has not been attached, although no test does anything with it in that state. Even the retry test, which keeps the presenter in a variable, calls `onAttach()` on the very next line. In the same way, `shown()` returns a list, and every caller passes that list straight to `assertEquals`.

The separate attach step is also a small trap. If a new case leaves it out, the presenter does nothing, and a negative check such as `calls.none { it == "hasUserSignedIn" }` passes for the wrong reason. The later comparison against `shown()` would still catch the omission in the present tests, but a case built only on negative checks would not. An unattached presenter has no use here, so the helper should not hand one out.

I therefore let the builder attach the presenter before returning it, and I rename it to `start`, because `presenter` would no longer describe what it does. It still returns the presenter through `also`, since the retry test needs the instance to call `onRetryClicked()`. The four parameters and their defaults stay as they are, so each call keeps its named arguments. The KDoc on the builder has to say that it attaches as well.

For the comparison I add `assertShown`, which takes the expected answers as a vararg and compares them, as a list, with `shown()`. I keep `shown()` as a separate function instead of folding it in. Filtering the log and clearing it is a distinct step with its own description, and leaving it untouched makes it plain that the set of view calls being compared does not change.

I considered a single helper that starts the presenter and checks the answers in one call, but the tests themselves argue against it. `shown()` clears the log, and several cases inspect the raw log between attaching and reading the answers. The signed-in test looks for `setUserId(7)` and `organisation(7)`, and the confirm-signup test checks that `isSignedIn` was never called. Those assertions must run while the log is still full, so starting and asserting have to remain two statements. A helper only for the pairs ending in `close` would also be too narrow, because the update dialog and the error cases have a different shape.

Take the direct login case. Today `presenter(loginDirectly = true)` builds the object, `onAttach()` runs it, and the expected list is `openLogin`, `close`. Afterwards `start(loginDirectly = true)` performs the same construction and the same attach, and `assertShown("openLogin", "close")` turns its two arguments into that same list before comparing. If the view were told `openWelcome` instead, both forms would fail with the same expected and actual lists, and the only difference would be one extra helper frame in the stack trace.

The retry case is the one with state carried across steps. It sets `translations` to an `UnknownHostException` before building, so attaching inside the helper still sees the failing answer. The first comparison expects the network error text and `setRetryButtonVisibility(true)`. The test then changes the fields and calls `onRetryClicked()` on the same presenter, which expects `setErrorMessage(null)` and `setRetryButtonVisibility(false)` first. That works only because `start` returns the instance, and it must not be started a second time.

Timing is the other point to check. The mutable fields such as `version`, `company` and `signedIn` must be set before attaching. In every test the assignments that the attach depends on already come before the presenter is built, so moving the attach into the helper does not put it ahead of any of them. The comparison also stays exact: a list from a vararg keeps its order and length, so a missing, extra or swapped view call fails just as it does now.

No new scenario is needed, because the tests are themselves the behaviour to preserve. What matters is that all fourteen comparisons keep their expected strings, and that every assertion on `calls` stays between the start and the check that clears the log. The long comparison in the expired-session test, which filters the log for `signOut`, `getAll`, `delete` and `get(`, remains a plain `assertEquals`, since it reads repository calls rather than view answers.

@@ -71,11 +71,11 @@
     private val list = Observable.just(emptyList<Any>())
 
     /**
-     * Builds a fresh presenter with only the four flags that pick the branch; every other
-     * collaborator is fixed, and the language passed is "en", which shows up in the logged getAll
-     * call.
-     */
-    private fun presenter(
+     * Builds a fresh presenter with only the four flags that pick the branch, and attaches it;
+     * every other collaborator is fixed, and the language passed is "en", which shows up in the
+     * logged getAll call.
+     */
+    private fun start(
         sessionExpired: Boolean = false, target: TargetScreen? = null,
         loginDirectly: Boolean = false, confirmSignUp: Boolean = false
     ) = LoadingPresenter(
@@ -88,11 +88,14 @@
             fake(calls, "getAll" to list), fake(calls, "getAll" to list)),
         fake(calls), fake(calls), fake(calls),
         HasUserSignedIn(direct(), cognito), IsUpdateRequired(direct(), fake(calls, "get" to { version })),
-        loginDirectly, confirmSignUp)
+        loginDirectly, confirmSignUp).also { it.onAttach() }
 
     /** The view's answers, in order: dialogs, screens opened, error text and retry. */
     private fun shown() = calls.filter { it.substringBefore('(') in SHOWN }.also { calls.clear() }
 
+    /** Checks that the view was given exactly these answers, in this order, and clears the log. */
+    private fun assertShown(vararg answers: String) = assertEquals(answers.toList(), shown())
+
     /**
      * The 412, 401 and 500 passed in below each reach a different branch: update required, back to
      * login, and the generic loading error.
@@ -102,93 +105,92 @@
     @Test
     fun `a required update stops the start before translations load, also on an expired session`() {
         version = Observable.just(VersionEntity(true, "2.0.0"))
-        presenter().onAttach()
-        assertEquals(listOf("showAppUpdateRequiredDialog"), shown())
+        start()
+        assertShown("showAppUpdateRequiredDialog")
         // A 412 from the version check counts as a required update too, and the start stops before
         // any getAll for translations is made.
         version = Observable.error(http(412))
-        presenter().onAttach()
+        start()
         assertTrue(calls.none { it.startsWith("getAll") })
-        assertEquals(listOf("showAppUpdateRequiredDialog"), shown())
+        assertShown("showAppUpdateRequiredDialog")
         // An expired session, which would otherwise sign out first, still yields to the update
         // check.
-        presenter(sessionExpired = true).onAttach()
-        assertEquals(listOf("showAppUpdateRequiredDialog"), shown())
+        start(sessionExpired = true)
+        assertShown("showAppUpdateRequiredDialog")
     }
 
     @Test
     fun `signed in opens home after the company data loads, and a refused token opens login`() {
         signedIn = true
-        presenter().onAttach()
+        start()
         // Company 7 sets both the user id and the organisation before home opens.
         assertTrue(calls.containsAll(listOf("setUserId(7)", "organisation(7)")))
-        assertEquals(listOf("openHome", "close"), shown())
+        assertShown("openHome", "close")
         // A 401 while the company loads sends the user to login rather than to the error-and-retry
         // state.
         company = Observable.error(http(401))
-        presenter().onAttach()
-        assertEquals(listOf("openLogin", "close"), shown())
+        start()
+        assertShown("openLogin", "close")
     }
 
     @Test
     fun `not signed in, a first-time user sees welcome and a returning one or a direct login sees login`() {
-        presenter().onAttach()
-        assertEquals(listOf("openWelcome", "close"), shown())
-        presenter(loginDirectly = true).onAttach()
+        start()
+        assertShown("openWelcome", "close")
+        start(loginDirectly = true)
         // A direct login skips the returning-user check entirely.
         assertTrue(calls.none { it == "hasUserSignedIn" })
-        assertEquals(listOf("openLogin", "close"), shown())
+        assertShown("openLogin", "close")
         signedInBefore = true
-        presenter().onAttach()
-        assertEquals(listOf("openLogin", "close"), shown())
+        start()
+        assertShown("openLogin", "close")
     }
 
     @Test
     fun `a confirm-signup link opens the confirmation screen whatever the session`() {
         signedIn = true
-        presenter(confirmSignUp = true).onAttach()
+        start(confirmSignUp = true)
         // The confirm-signup flag is decided before the session is even checked, so a signed-in
         // user still lands on confirmation.
         assertTrue(calls.none { it == "isSignedIn" })
-        assertEquals(listOf("openConfirmEmailScreen", "close"), shown())
+        assertShown("openConfirmEmailScreen", "close")
     }
 
     @Test
     fun `an expired session signs out and clears the user data, then opens its target screen`() {
         signedIn = true
-        presenter(sessionExpired = true, target = TargetScreen.WELCOME).onAttach()
+        start(sessionExpired = true, target = TargetScreen.WELCOME)
         // The order asserted here: sign out, load the "en" translations, clear each local store in
         // turn, then the versioned get.
         assertEquals(listOf("signOut", "getAll(en, false)", "deleteAll", "deleteAll", "delete", "delete", "delete", "deleteAll",
             "deleteAll", "deleteQuotaLocal", "deleteInvoiceNumberLocal", "get(1.31.0)"),
             calls.filter { it.startsWith("signOut") || it.startsWith("getAll") || it.startsWith("delete") || it.startsWith("get(") })
-        assertEquals(listOf("openWelcome", "close"), shown())
+        assertShown("openWelcome", "close")
         // With the session already expired, a failed translation load does not stop the start, and
         // the target screen opens anyway.
         translations = Observable.error(UnknownHostException())
-        presenter(sessionExpired = true, target = TargetScreen.LOGIN).onAttach()
-        assertEquals(listOf("openLogin", "close"), shown())
+        start(sessionExpired = true, target = TargetScreen.LOGIN)
+        assertShown("openLogin", "close")
     }
 
     @Test
     fun `a failed step shows its error with retry, and retry starts over`() {
         translations = Observable.error(UnknownHostException())
-        val presenter = presenter()
-        presenter.onAttach()
+        val presenter = start()
         // An UnknownHostException maps to the network error text, and the retry button is then
         // shown.
-        assertEquals(listOf("setErrorMessage(${R.string.loading_status_network_error})", "setRetryButtonVisibility(true)"), shown())
+        assertShown("setErrorMessage(${R.string.loading_status_network_error})", "setRetryButtonVisibility(true)")
         translations = Observable.just(emptyList())
         signedIn = true
         company = Observable.error(http(500))
         // A retry first clears the error and hides the button, then runs every step again; this
         // time the company's 500 gives the generic loading error instead.
         presenter.onRetryClicked()
-        assertEquals(listOf("setErrorMessage(null)", "setRetryButtonVisibility(false)",
-            "setErrorMessage(${R.string.loading_status_loading_error})", "setRetryButtonVisibility(true)"), shown())
+        assertShown("setErrorMessage(null)", "setRetryButtonVisibility(false)",
+            "setErrorMessage(${R.string.loading_status_loading_error})", "setRetryButtonVisibility(true)")
         company = Observable.just(CompanyEntity(7, "Oy", "a@b.fi", "FI", null, null))
         presenter.onRetryClicked()
-        assertEquals(listOf("setErrorMessage(null)", "setRetryButtonVisibility(false)", "openHome", "close"), shown())
+        assertShown("setErrorMessage(null)", "setRetryButtonVisibility(false)", "openHome", "close")
     }
 
     private companion object {
